RoomSendDialog can only show what it held when it was opened. A caller that learns of a different bed or user while the dialog is up has to dismiss it and build another. Let callers replace either one through changeBed and changeUser: at once if the dialog is showing, otherwise at the next show. Showing the same dialog again after its user has become null also still presents the previous person's name and avatar; it should return to the layout's defaults. This matters because people confirm a send based on what they see. Dialogs shown once must behave as before.

The dialog takes a snapshotBed and a user in its constructor, stores both in fields, and puts them on screen only inside show, after super.show has run onCreate and the views exist. Nothing else moves data from the fields to the views. Assigning snapshotBed or user while the dialog is open therefore changes the object but not what the person is looking at, and the gap lasts until the next show. For a dialog whose whole job is to ask for confirmation of exactly this bed and this user, that is an awkward limit.

The second problem sits in the null check. With a null user the present code skips both nickView.setText and avatarView.setAvatar, and the comment there says this leaves the layout's default name and avatar. That holds only while the views are untouched. A Dialog runs onCreate once and keeps its content across dismiss and show, so on a later show the views still carry whatever was bound before. Skipping the calls then leaves the previous person, not the default.

A concrete case: the dialog is shown with a user whose getUserName returns "tenant-a", is dismissed, has its user field set to null and is shown again. Under the present lines the bed is bound again, the user block is skipped, and nickView still reads "tenant-a". Under the new lines bindContent finds a null user with userBound true, inflates the layout afresh, binds the bed to the new bedSnapshotView, and leaves the nick and avatar as the layout defines them.

For the reset I consider remembering the default nick and writing it back. That covers the text, but the avatar has no matching answer: the only thing this class does with AvatarView is call setAvatar with a user's avatar, and I do not want to guess what it does with null or an empty value. Hiding the two views would be a different look from the one a null user gets today. The layout is the only place that holds both defaults, so inflating it again is the honest source. It also means that an avatar still loading for the earlier user would, if it arrives late, land in a view that is no longer on screen.

That calls for moving the body of onCreate after super.onCreate into a private inflateContent, so that every field and listener tied to the content is set up again together with it. If only setContentView were repeated, avatarView, nickView and bedSnapshotView would point at detached views. The method also clears userBound, because fresh views by definition carry no user. Inflation happens a second time only when a bound user gives way to null; swapping one user for another simply overwrites both views, and a dialog that never had a user never pays for it.

For live updates I add changeBed and changeUser and leave the public fields as they are, since other code may read or assign them. Each method stores the value and touches views only if isShowing is true. Before the first show there are no views to touch, and isShowing is false during onCreate as well, so an early call is just an assignment that show picks up. After a dismissal the same rule applies, and the value waits for the next show. Like any view work, the methods belong on the UI thread.

The two methods bind different amounts on purpose. changeBed calls only bindBed on the existing view, which show already does repeatedly on the same view, so the avatar is not set again for no reason. changeUser goes through bindContent, because moving to null may replace the whole content and the bed must then be bound to the new view. For example, with bed A on screen, changeBed with bed B shows B immediately; assigning the field today would keep A visible until the next show.

There is a consequence for the answer callbacks. A subclass whose onConfirm uses a variable captured when the dialog was built would send the old bed after a change. The fields hold the current values, so I say so on onConfirm. The existing creators, the city search dialog and the sale selection screen, pass a bed and a user to the constructor, and a dialog that is built and shown once goes through the same setup and the same binding as now.

One thing still has to be checked: BaseDialog probably sets window size or gravity in a way that survives a second setContentView, but if it depends on the content view it needs a look. A subclass that adjusts the public views by hand would also lose those adjustments when the layout is inflated again, which is why the comment on inflateContent says that the view fields are replaced.

Tests should pin down the transitions. Show with a user, set null, show again, and expect the default nick; do the same with changeUser(null) while open, and expect the bed to be bound to the new view and the confirm button still to work. Call changeBed before the first show and expect no failure and the new bed on display. Finally, a dialog shown once with a user and once with null should look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm sending a bed snapshot, showing the snapshot and, when one is given, a
- * user's name and avatar. The data comes in through the constructor but is bound only in show,
- * after super.show has run onCreate and found the views. Confirm and cancel both dismiss first and
- * then call the subclass's onConfirm or onCancel.
+ * user's name and avatar. The data comes in through the constructor and is bound in show, after
+ * super.show has run onCreate and found the views. changeBed and changeUser replace it later and
+ * rebind at once while the dialog is showing. Confirm and cancel both dismiss first and then call
+ * the subclass's onConfirm or onCancel.
  */
 package app.dialog2;
 
@@ -28,6 +29,9 @@
 
     public BedSnapshotView bedSnapshotView;
 
+    // True once the current views carry a user's name and avatar instead of the layout's defaults.
+    private boolean userBound;
+
     /**
      * The dialog is dismissed before the callback runs, so the callback cannot rely on it still
      * showing.
@@ -48,10 +52,41 @@
         this.user = user;
     }
 
+    /**
+     * Replaces the bed to be sent. A showing dialog displays it at once, otherwise the next show
+     * does. Call on the UI thread.
+     */
+    public void changeBed(SnapshotBed snapshotBed) {
+        this.snapshotBed = snapshotBed;
+        if (isShowing()) {
+            bedSnapshotView.bindBed(snapshotBed);
+        }
+    }
+
+    /**
+     * Replaces the user, with the same timing as changeBed. Null brings back the layout's default
+     * name and avatar.
+     */
+    public void changeUser(IMUser user) {
+        this.user = user;
+        if (isShowing()) {
+            bindContent();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inflateContent();
+    }
+
+    /**
+     * Inflates the layout, finds the views and attaches the button listeners. A later call
+     * replaces all the view fields with fresh, unbound views.
+     */
+    private void inflateContent() {
         setContentView(R.layout.rp_dialog_room_send);
+        userBound = false;
 
         avatarView = findViewById(R.id.avatar_view);
         nickView = findViewById(R.id.my_user_nick);
@@ -78,6 +113,16 @@
 
         // Runs on every show, so a snapshotBed changed between showings is reflected the next time
         // the dialog appears.
+        bindContent();
+    }
+
+    private void bindContent() {
+        // The default name and avatar exist only in the layout, so going back from a bound user to
+        // none takes a fresh copy of it.
+        if (user == null && userBound) {
+            inflateContent();
+        }
+
         bedSnapshotView.bindBed(snapshotBed);
 
         // A null user leaves the layout's default name and avatar, while the snapshot is still
@@ -85,6 +130,7 @@
         if (user != null) {
             nickView.setText(user.getUserName());
             avatarView.setAvatar(user.getAvatar());
+            userBound = true;
         }
 
 
@@ -92,5 +138,9 @@
 
     public abstract void onCancel();
 
+    /**
+     * After changeBed or changeUser the current values are in snapshotBed and user, so read them
+     * there and not from what was passed to the constructor.
+     */
     public abstract void onConfirm();
 }
